The header text printed by the printHeader methods is written out separately in all twenty-two of them. Changing the header means making the same correction twenty-two times, and one missed or mistyped copy would leave the methods printing different lines without any compile error. The text should be stated in a single place that every method follows, and the comments should describe that arrangement truthfully. Nothing may change for callers: the method names and parameters stay, and each call still prints exactly the same single line, whatever array is passed.

Each of the methods printHeader1 to printHeader22 has a body of one statement, a System.out.println of the literal "Gthvte29420". The bodies are identical, and the params argument is never read in any of them. So the class holds one piece of information, the header text, and states it twenty-two times. The comment above printHeader14 even spells this out: each method has its own copy, so changing one leaves the others as they are.

That independence is the weakness. Nothing in the bodies suggests that the headers are meant to differ, since they all carry the same characters today. If the text has to change, somebody must touch every method, and a slip in, say, printHeader17 still compiles and still prints a plausible line. The compiler has no way to notice that two string literals were supposed to agree. A reader has a smaller version of the same problem, because confirming that the methods really print the same thing means comparing the literals one by one.

I want the text to live in one private static final String, HEADER_TEXT, and every method to print that. It is the smallest thing that removes the duplicated knowledge. Keeping it private means the class offers nothing new to the outside, and the value is a plain string constant, so there is no initialisation order to think about and no mutable state for the static methods to share.

The code also suggests a private helper that does the printing, with all the public methods delegating to it. That would fold the println call away as well, but it adds a level of indirection to save a call that is already a single short statement. Having printHeader2 onwards call printHeader1 is worse, because it makes one public method the hidden definition of the others, and giving printHeader1 its own text later would quietly change the rest. With a constant, a method that someday needs a different line can simply print something else, and the others are unaffected.

Collapsing the twenty-two methods into one with a number parameter would remove far more lines, but they are public and callers elsewhere probably use them by name. I have to assume that any of them may be in use, so all the names, the String[] parameter and the void return stay. The unused params argument stays for the same reason.

Behaviour has to be identical. Take printHeader1(null): at present it prints Gthvte29420 and a line separator, because the argument is never dereferenced. Afterwards it prints HEADER_TEXT, whose value is Gthvte29420, followed by the same separator, and null is still harmless. Take printHeader14(new String[] {"a", "b"}): it prints Gthvte29420 now and prints Gthvte29420 afterwards, with the two elements ignored in both cases. Output still goes through System.out looked up at the moment of the call, so a stream replaced with System.setOut is honoured as before.

Three comments stop being accurate and have to move with the code. The class comment says there are no fields, which a constant makes false, although the conclusion that the class is used only through its static methods still holds. The comment on printHeader1 speaks of printing the literal, while the method will print the shared text; its remark about null remains right. The comment on printHeader14 needs to say the opposite of what it says now, namely that a change to the text reaches every method. The note on printHeader22 about println and checkError concerns the stream and not the string, so it remains correct as it stands.

A test worth having redirects System.out to a byte buffer, calls each of the twenty-two methods, and checks that every call yields exactly "Gthvte29420" plus System.lineSeparator(). Running it with null, an empty array and a populated array pins down that the argument has no effect. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. Covering all the methods matters more than covering many inputs, since the likeliest mistake here is one method left out or altered by accident.

@@ -6,100 +6,103 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no instance methods, so the class is used only through its static methods.
+ * One private constant and no instance methods, so the class is used only through its static
+ * methods.
  */
 public class HeaderPrinter {
 
+    private static final String HEADER_TEXT = "Gthvte29420";
+
     /**
-     * Prints the literal followed by the line separator; params is not indexed, so null is
+     * Prints the shared text followed by the line separator; params is not indexed, so null is
      * accepted.
      */
     public static void printHeader1(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader2(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader3(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader4(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader5(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader6(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader7(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader8(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader9(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader10(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader11(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader12(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader13(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
-     * Each method has its own copy of the string, so changing one method's text leaves the others
-     * as they are.
+     * Every method prints the same constant, so changing its text changes the line printed by all
+     * of them.
      */
     public static void printHeader14(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader15(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader16(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader17(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader18(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader19(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader20(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     public static void printHeader21(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 
     /**
@@ -107,6 +110,6 @@
      * the only sign of a failure.
      */
     public static void printHeader22(String[] params) {
-        System.out.println("Gthvte29420");
+        System.out.println(HEADER_TEXT);
     }
 }
